The page timing in the log can't be trusted or explained. When a page ends without a marked start, the log reports the device's whole uptime as the time taken to show it. Building the tab list logs nothing, so a slow or empty page leaves no trace. Make the timing line truthful, and log each page build with its duration and outcome, without the user's query text.

There are two gaps in the same diagnostic trail. `markEndPage` always logs `SystemClock.elapsedRealtime() - pageStartMillis` and then sets `pageStartMillis` back to `0L`. If it runs again before a new start is marked, it subtracts zero and logs the time since boot as if it were the page's display time. The collector that builds the page has the opposite problem: it runs the `TabListLoader` on `Dispatchers.Default`, emits the result to `pageState`, and says nothing about how long that took or what came back.

For the end mark, I branch on `pageStartMillis == 0L`, because the function itself already uses that value as its reset state. Take a device that has been up for 7,200,000 ms. With no start marked, the present line reads "page shown in 7200000 ms"; the new one reads "page end without a marked start, tab:1" when the general tab is current. With a start at 7,199,400, both versions report 600 ms, and the new line also appends the tab id. I log the unmarked case rather than return silently, since an end with no start is itself worth knowing about. The `PerformanceTracker.markPageMillis("endPage")` call and the reset still happen in both cases, so only the log text differs.

For the build, I log one line before the loader runs and one after it returns. The first matters because, if the loader hangs or throws, no second line follows, and the log then shows where the page stopped. The second gives the elapsed time, the number of items, the number of tabs and the selected tab's id. An empty result therefore reads "items:0, tabs:0", which separates a loader that found nothing from a page that was never built. I don't catch exceptions from the loader: that would change how failures surface, and this work is only about visibility.

I read `currentTabId` once into a local and use it for both the loader and the first log line. A tab switch may well arrive while the loader is suspended on the other dispatcher, and the logged id should be the one the loader actually received. Comparing it with the selected tab's id then shows whether the loader settled on a different tab. The selected tab can be null, in which case the line simply prints null. The duration includes the wait for `Dispatchers.Default` and the return from it, which is the delay that holds up the emit. The query text stays out of the messages because it is what the user typed; the ids and counts are enough.

A test should call `markEndPage` twice after a single start and check that the second call logs no duration. It should also run a search and check that the page emitted to `pageState` is exactly what the loader returned, with one start line and one finish line around it. That `LogUtils.i` can be captured in a unit test still has to be checked.

@@ -124,11 +124,29 @@
         // with its selected tab (TabListLoader), which the page's list shows (ResultPageVM).
         viewModelScope.launch {
             merge(queryFlow.drop(1), eventFlow.filterIsInstance<ClickSearchBtnEvent>().map { it.query }).collect { query ->
-                val loader = TabListLoader(currentTabId, query, tabDataSource, PaddingData(), null)
+                val fromTabId = currentTabId
+                LogUtils.i(tag, "page build starts, tab:$fromTabId")
+                val buildStartMillis = SystemClock.elapsedRealtime()
+                val loader = TabListLoader(fromTabId, query, tabDataSource, PaddingData(), null)
                 @Suppress("UNCHECKED_CAST")
-                pageState.emit(withContext(Dispatchers.Default, loader as suspend CoroutineScope.() -> PageData))
+                val page = withContext(Dispatchers.Default, loader as suspend CoroutineScope.() -> PageData)
+                logPageBuilt(page, SystemClock.elapsedRealtime() - buildStartMillis)
+                pageState.emit(page)
             }
         }
+    }
+
+    /**
+     * Logs what a page build gave and how long it took. The query's text is the user's input and
+     * stays out of the log.
+     */
+    private fun logPageBuilt(page: PageData, costMillis: Long) {
+        val tabCount = page.items.filterIsInstance<ResultModel.Tab>().firstOrNull()?.tabs.orEmpty().size
+        LogUtils.i(
+            tag,
+            "page built in $costMillis ms, items:${page.items.size}, tabs:$tabCount, " +
+                "selectedTab:${page.selectedTab?.id}"
+        )
     }
 
     /** The page's content was shown. */
@@ -262,10 +280,17 @@
         }
     }
 
-    /** Marks the page's end: the time since its start is logged and the next page starts anew. */
+    /**
+     * Marks the page's end: the time since its start (or that no start was marked) is logged and
+     * the next page starts anew.
+     */
     fun markEndPage() {
         PerformanceTracker.markPageMillis("endPage")
-        LogUtils.i(tag, "page shown in ${SystemClock.elapsedRealtime() - pageStartMillis} ms")
+        if (pageStartMillis == 0L) {
+            LogUtils.i(tag, "page end without a marked start, tab:$currentTabId")
+        } else {
+            LogUtils.i(tag, "page shown in ${SystemClock.elapsedRealtime() - pageStartMillis} ms, tab:$currentTabId")
+        }
         pageStartMillis = 0L
     }
 
